The shape builder can make a circle only at radius 1 about the origin, and it cannot make a plain regular polygon at all. Anyone who needs a hexagon, or a circle at a given place and size, has to work out the corners by hand or push the unit circle through a matrix. Please let callers ask directly for a regular polygon with a chosen corner count, radius, corner rounding and centre, and for a circle with a chosen radius and centre. Fewer than three corners, or a radius of zero or less, should be refused with an IllegalArgumentException. Existing circles and stars must come out exactly as they do now.

The present circle code already contains a regular polygon, but it is locked in. It computes polygonRadius as 1.0 / Math.cos(Math.PI / numVertices), walks numVertices angles of Math.PI / numVertices * 2 * i, writes a coordinate pair for each, and hands the result to Polygon with a rounding of new RoundMode(1f) and a centre of 0f, 0f. The radius, the rounding and the centre are all literals, so a caller can choose only how many corners there are.

The star loop does the same kind of work in a fuller form. For each angle it writes radius times cosine plus centerX and radius times sine plus centerY, once for the outer point and once for the inner one. So the arithmetic for a vertex at a given angle, radius and centre is present already, but it is spelled out for the two star points and again, without the centre, for the circle. A third spelling for regular polygons would be the wrong way to grow this.

I therefore want one small private helper, placeVertex, that writes vertex number index at a given angle, and three users of it. The star calls it twice per turn, with index i * 2 for the outer point and i * 2 + 1 for the inner one. A new public method, regular, calls it once per corner. The circle stops having a loop of its own and becomes a regular polygon with a particular radius and rounding, which is how its comment already describes it.

The alternative the code suggests is to leave circle alone and tell people to use the 4x4 matrix mapping. That works for some, and one existing caller does map the default circle through two matrices in a row. But it makes a simple request for a size and a place into matrix building, and whether the corner rounding follows the scale depends on how Polygon maps itself, which would still have to be checked. It also does nothing for a hexagon with sharp or lightly rounded corners, since the circle's rounding is fixed.

The circle needs two numbers derived from its radius. The corners must sit at radius / cos(PI / n) so that the sides touch the circle, and each corner must be rounded by the radius itself. With those two values the rounding uses up exactly half of each side: the tangent length at a corner is radius * tan(PI / n), and half a side is the same amount. Scaling only one of the two would give either a visible polygon or a rounding too large for its sides, so the new circle overload takes a single radius and derives both from it.

Take circle(4, 0). Today polygonRadius is about 1.4142, and the corners land at about (1.4142, 0), (0, 1.4142), (-1.4142, 0) and (0, -1.4142), each with rounding 1. In the new code the two-argument method passes 1f, 0f and 0f on, the division gives the same float, and the same corners result. A call of circle(4, 10f, 50f, 20f) has no counterpart today; it gives a corner radius of about 14.142, corners at about (64.142, 20), (50, 34.142), (35.858, 20) and (50, 5.858), and a rounding of 10.

Exact equality for existing callers matters, because these shapes are probably compared or morphed elsewhere. The helper keeps the star's order of operations: multiply in double, cast to float, then add the centre as a float. For the circle the only difference is an added 0f. That could change only a negative zero, and none arises: the sine at angle zero is positive zero, and the other near-zero values are tiny but not zero. Dividing the float 1f by the cosine is the same double division as 1.0. For a star with 8 points and inner radius 0.8, the first inner point goes to slots 2 and 3 as before, at about (0.739, 0.306).

On bad input, the check for fewer than three vertices keeps its text and now stands in the four-argument circle, which the older method always goes through, so circle(2, 0) fails as it does now. The new circle also refuses a radius of zero or less, and regular makes both checks with messages of its own. The circle's messages come first because it checks before delegating, so nobody who asked for a circle reads about a polygon.

I leave the rounding in regular as a required argument and do not add another bit mask. The comment says that RoundMode.DEFAULT gives sharp corners, which is enough for a caller to choose. The class comment also needs to mention regular polygons, since it lists what can be built.

A test should pin the four corners of circle(4, 10f, 50f, 20f) within a small tolerance, and check that circle(8, 0) equals circle(8, 1f, 0f, 0f) corner for corner. It should also check that regular(6, 2f, rounding, 1f, 1f) starts at (3, 1) with its second corner near (2, 2.732). The refusals deserve cases at two corners and at radius 0f, with three corners accepted. A star with a centre away from the origin would guard the index arithmetic of the shared helper.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Builds polygons: from vertices, regular stars and circles.
+ * Builds polygons: from vertices, regular polygons, regular stars and circles.
  */
 public final class PolygonShapes {
     private PolygonShapes() {
@@ -52,14 +52,31 @@
         for (int i = 0; i < numVerticesPerRadius; i++) {
             double outer = Math.PI / numVerticesPerRadius * 2 * i;
             double inner = Math.PI / numVerticesPerRadius * (2 * i + 1);
-            vertices[i * 4] = (float) (radius * Math.cos(outer)) + centerX;
-            vertices[i * 4 + 1] = (float) (radius * Math.sin(outer)) + centerY;
-            vertices[i * 4 + 2] = (float) (innerRadius * Math.cos(inner)) + centerX;
-            vertices[i * 4 + 3] = (float) (innerRadius * Math.sin(inner)) + centerY;
+            placeVertex(vertices, i * 2, outer, radius, centerX, centerY);
+            placeVertex(vertices, i * 2 + 1, inner, innerRadius, centerX, centerY);
             roundings.add(rounding);
             roundings.add(innerRounding != null ? innerRounding : rounding);
         }
         return new Polygon(vertices, roundings, centerX, centerY);
+    }
+
+    /**
+     * A regular polygon of numVertices corners, each at radius from (centerX, centerY), the first
+     * one in the direction of the positive x axis. Every corner takes rounding; RoundMode.DEFAULT
+     * leaves them sharp.
+     */
+    public static Polygon regular(int numVertices, float radius, RoundMode rounding, float centerX, float centerY) {
+        if (numVertices < 3) {
+            throw new IllegalArgumentException("Polygon must have at least three vertices");
+        }
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("Polygon radius must be greater than 0");
+        }
+        float[] vertices = new float[numVertices * 2];
+        for (int i = 0; i < numVertices; i++) {
+            placeVertex(vertices, i, Math.PI / numVertices * 2 * i, radius, centerX, centerY);
+        }
+        return new Polygon(vertices, Collections.nCopies(numVertices, rounding), centerX, centerY);
     }
 
     /**
@@ -70,21 +87,32 @@
         if ((defaults & 1) != 0) {
             numVertices = 8;
         }
+        return circle(numVertices, 1f, 0f, 0f);
+    }
+
+    /**
+     * A circle of the given radius about (centerX, centerY): a regular polygon of numVertices whose
+     * sides touch the circle, each corner rounded by radius.
+     */
+    public static Polygon circle(int numVertices, float radius, float centerX, float centerY) {
         if (numVertices < 3) {
             throw new IllegalArgumentException("Circle must have at least three vertices");
         }
-        float polygonRadius = (float) (1.0 / Math.cos(Math.PI / numVertices));
-        float[] vertices = new float[numVertices * 2];
-        for (int i = 0; i < numVertices; i++) {
-            double angle = Math.PI / numVertices * 2 * i;
-            vertices[i * 2] = (float) (polygonRadius * Math.cos(angle));
-            vertices[i * 2 + 1] = (float) (polygonRadius * Math.sin(angle));
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("Circle radius must be greater than 0");
         }
-        return new Polygon(vertices, Collections.nCopies(numVertices, new RoundMode(1f)), 0f, 0f);
+        float polygonRadius = (float) (radius / Math.cos(Math.PI / numVertices));
+        return regular(numVertices, polygonRadius, new RoundMode(radius), centerX, centerY);
     }
 
     /** polygon mapped by the 4x4 matrix m. */
     public static Polygon transformed(Polygon polygon, float[] m) {
         return polygon.transformed(m);
     }
+
+    /** Writes vertex number index: the point at angle and radius from (centerX, centerY). */
+    private static void placeVertex(float[] vertices, int index, double angle, float radius, float centerX, float centerY) {
+        vertices[index * 2] = (float) (radius * Math.cos(angle)) + centerX;
+        vertices[index * 2 + 1] = (float) (radius * Math.sin(angle)) + centerY;
+    }
 }
